On the version submit-audit screen, the auditor shown and the auditor actually sent can drift apart. If the screen is recreated, for example by rotation or while the picker is in front, the chosen auditor's ID and type are lost although the name may still be displayed. Confirming then sends a submission without an auditor, as does confirming before anyone is chosen. Returning from the picker with no complete choice crashes.

The choice should survive recreation, an empty picker result should leave the previous choice alone, and confirming without an auditor should show a warning and send nothing.

The auditor on this screen lives in two places. The person field holds a name for the user to read, while personId and personType hold what goes to the server as OperatId and OperatType. Only onActivityResult sets the two strings, as the comment above them states. Nothing ties them to the visible text, and that separation is the root of every case I want to cover here.

The first case is recreation. When Android destroys and rebuilds the activity, a new instance starts with personId and personType null. The platform, however, normally restores the text of an EditText that has an ID as part of the saved view hierarchy. The user can therefore look at a filled-in auditor field behind which there is no ID at all. Rotation is the ordinary trigger, unless the manifest handles it, and memory pressure while the tree picker is in front is another.

The second case is the confirm button. Its branch goes straight into the try block that builds the request, with no look at whether an auditor exists. With personId still null, whether from recreation or because nobody was ever picked, the submission is started anyway. What the service answers then is something I cannot tell from here, but submitting for audit without naming an auditor makes no sense on a screen whose purpose is choosing one.

The third case is the picker result itself. The present lines treat exactly three parts as a direct assignment and send every other length through a loop that appends trailing commas and then cuts them off. If the result has fewer than three parts the loop does not run, the builder stays empty, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The crash comes from the comma trimming rather than from any deliberate check.

Concretely, take the empty string. Splitting it gives one element, length is 1, and 1 / 3 is 0, so the present lines take the first branch and fail while trimming personId. Under the new lines count is 0, the loop is skipped, setAuditor is not called, and whoever was picked before stays both on display and in the fields. A missing value, which today fails at split, ends the same way because it is turned into an empty array.

For a normal result nothing should differ. "A;1;u;B;2;p" has six parts, so count is 2 and the new loop yields names "A,B", ids "1,2" and types "u,p", exactly what the present lines leave after trimming. "A;1;u" has three parts, so count is 1 and the values are "A", "1" and "u", the same as the present else branch. A five-part string still uses only its first full group, since the division drops the remainder.

That equality is why I fold the two branches into one. The separate path for length 3 only exists to avoid the trimming, and writing the comma before every entry except the first removes the need for trimming altogether. One loop then covers one auditor and several, and the question of whether there is anything to store becomes a plain comparison of count with zero.

For keeping the choice I use onSaveInstanceState and onRestoreInstanceState rather than a static holder. The header comment already mentions one shared static, Contans.returnOK, and following that pattern would let an auditor picked for one bill leak into the screen for another. Instance state belongs to exactly this activity record, and three short strings are cheap to put in a Bundle.

I also considered saving only the ID and type and trusting the platform to bring the name back. That would work in the common case, but it would again leave the display and the data restored by two different mechanisms. So I add personName, save all three, and write them through a single setAuditor that also sets the field text. Because the restore runs after the super call, the saved name wins over whatever text the view hierarchy brought back.

Ordering matters when the screen is rebuilt on return from the picker. The platform calls onRestoreInstanceState before it delivers the activity result, so the old auditor is put back first and a fresh pick then replaces it. If the picker comes back with nothing usable, the restored auditor simply remains. When nothing was saved, the ID read back is null and the restore leaves the fields alone.

In the confirm branch I test personId with TextUtils.isEmpty before the try block, show a warning asking for an auditor, and break. I test the ID rather than the visible text, because the text is precisely the part that can mislead. An auditor whose ID is an empty string is refused as well, which today would be let through; I think that is right, since an empty OperatId names nobody.

The warning goes through DialogUtil.displayWarning with the same title and argument shape as the other dialogs on this screen, so the user sees a familiar dialog. The screen stays open behind it and any opinion already typed is untouched. Opening the picker is still possible, since nothing on this screen disables the person field.

Nothing changes for the code that opens this screen. VersionBillBI and TreeActivity both build an Intent for this class, and no new extra is expected from either. The "orgName$Id$type" result format stays as it is, and so do the values produced from a complete selection. One thing still has to be checked: after a full process death the login session probably has to be re-established too, and keeping the auditor does not address that.

Tests should pin down four things. A result of "A;1;u;B;2;p" followed by recreation should still show "A,B" and hold "1,2" and "u,p". An empty result after an earlier pick should leave that pick in place without an exception. Confirming on a fresh screen should show the warning and start no submission. Finally, a recreation followed by a new pick should end with the new auditor, which guards the order of restore and result.

@@ -4,7 +4,8 @@
  * tree, and the choice is sent with a written opinion to the "version_submitAudit" web-service
  * action. A tap on the person field runs GetOrgInfoAsyncTask, which loads the organisation list
  * and opens TreeActivity with request code 9; onActivityResult then turns the returned selection
- * into personId and personType. The confirm button packs these fields with bill and session data
+ * into personId and personType, which survive recreation of the screen. The confirm button refuses
+ * to go on without an auditor and otherwise packs these fields with bill and session data
  * for BillAsyncTask, whose outcome is stored in the shared static Contans.returnOK that decides
  * whether cancel and back reopen OpeandProDetails.
  */
@@ -64,9 +65,11 @@
      */
     private List<OrgVO> orgList;// 服务器传回的组织列表
     /**
-     * Both values are set only in onActivityResult, as single values or as comma-joined lists, and
+     * The picked auditor, as single values or as comma-joined lists. The three are only replaced
+     * together, by setAuditor, and are null until somebody has been picked. The ID and the type
      * are sent as OperatId and OperatType.
      */
+    private String personName;// 审核人名称
     private String personId;
     private String personType;// 存放审核人的ID和人员类型
 
@@ -83,6 +86,29 @@
         billVO = (OpeandProVO) b.getSerializable("billVO");
 
         initViews() ;
+    }
+
+    /**
+     * Keeps the picked auditor when the screen is recreated. The person field may get its text
+     * back on its own, but the ID and the type behind it would be lost.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("personName", personName);
+        outState.putString("personId", personId);
+        outState.putString("personType", personType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A picker result is delivered after this call, so a new choice still replaces this one.
+        String savedId = savedInstanceState.getString("personId");
+        if (savedId != null) {
+            setAuditor(savedInstanceState.getString("personName"), savedId,
+                    savedInstanceState.getString("personType"));
+        }
     }
 
     private void initViews() {
@@ -135,6 +161,11 @@
         switch (v.getId()) {
             // 确定
             case R.id.bill_product_turn_define:
+                // The ID decides, not the visible text: without it the request names no auditor.
+                if (TextUtils.isEmpty(personId)) {
+                    DialogUtil.displayWarning(VersionSubmitAuditActivity.this, "系统提示", "请选择审核人！", false, null);
+                    break;
+                }
                 try {
                     // Request payload: the session user's login and phone, the bill's task id,
                     // main serial and business code, the selected auditor and the opinion text.
@@ -192,6 +223,17 @@
         }
     }
 
+    /**
+     * Replaces the current auditor and shows the name, so that the person field and the values
+     * sent to the server always belong together.
+     */
+    private void setAuditor(String name, String id, String type) {
+        personName = name;
+        personId = id;
+        personType = type;
+        personEditText.setText(name);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -204,41 +246,28 @@
                     String string = personBundle.getString("orgName$Id$type");
                     // The picker returns name;id;type groups joined by ';', so each chosen entry
                     // takes three consecutive elements.
-                    String[] str = string.split(";");
-                    int length = str.length;
-                    StringBuffer s1 = new StringBuffer();
-                    StringBuffer s2 = new StringBuffer();
-                    StringBuffer s3 = new StringBuffer();
-                    // Example: "A;1;u;B;2;p" has length 6, the loop runs 6/3 = 2 times, and the
-                    // text becomes "A,B" with personId "1,2" and personType "u,p" once the
-                    // trailing commas are cut off; exactly three parts take the else branch and
-                    // are stored directly; elements past the last full triple are ignored by the
-                    // integer division.
-                    if (length != 3) {
-                        for (int i = 0; i < length / 3; i++) {
-                            // str[3i]代表名；str[3i+1]代表id;str[3i+2]代表type
-                            int j = 0;
-                            // 组织名
-                            s1.append(String.valueOf(str[3 * i + j++]) + ",");
-                            // 组织id
-                            s2.append(String.valueOf(str[3 * i + j++]) + ",");
-                            // 组织类型
-                            s3.append(String.valueOf(str[3 * i + j++]) + ",");
+                    String[] str = TextUtils.isEmpty(string) ? new String[0] : string.split(";");
+                    // Example: "A;1;u;B;2;p" holds 6/3 = 2 entries and gives the text "A,B" with
+                    // personId "1,2" and personType "u,p"; elements past the last full triple are
+                    // ignored by the integer division.
+                    int count = str.length / 3;
+                    StringBuilder names = new StringBuilder();
+                    StringBuilder ids = new StringBuilder();
+                    StringBuilder types = new StringBuilder();
+                    for (int i = 0; i < count; i++) {
+                        if (i > 0) {
+                            names.append(",");
+                            ids.append(",");
+                            types.append(",");
                         }
-                        // 组织id
-                        personId = s2.toString();
-                        personId = personId.substring(0, personId.lastIndexOf(","));
-                        // 组织类型
-                        personType = s3.toString();
-                        personType = personType.substring(0, personType.lastIndexOf(","));
-                        // 组织名
-                        String name = s1.toString();
-                        name = name.substring(0, name.lastIndexOf(","));
-                        personEditText.setText(name);
-                    } else {
-                        personEditText.setText(str[0]);
-                        personId = str[1];
-                        personType = str[2];
+                        // str[3i]代表名；str[3i+1]代表id;str[3i+2]代表type
+                        names.append(str[3 * i]);
+                        ids.append(str[3 * i + 1]);
+                        types.append(str[3 * i + 2]);
+                    }
+                    // Without a complete entry nobody was picked and the earlier choice stays.
+                    if (count > 0) {
+                        setAuditor(names.toString(), ids.toString(), types.toString());
                     }
                     // Keeps the field clickable so the user can open the picker again to change
                     // the auditor.
